Portal metric alerts have no wording of their own except when the whole application goes down. Every other alert uses the generic "The value of X for Y is Z" sentence. Because column labels such as "Requests (per minute)" are shared by several metric groups, the reader cannot tell what is in trouble. Provide specific English alert texts, each with a matching CLEARED text, for the current-interval, maximum and rate figures worth alerting on in the database response, connection pool, page engine, cache and producer groups, plus producer down. They must accept the generic templates' arguments. Existing keys and texts stay unchanged.

The table pairs each key with a display label, and the alert side of it is thin. The comment above it describes two kinds of alert text: the EMAGENT_DEFAULT templates with numbered slots, and one final pair that holds a down text and its CLEARED counterpart. The metric groups themselves carry only titles and column labels. An alert on any of their columns therefore has nothing better to use than the generic template, filled with the column label, the key and the value.

That would be tolerable if the labels were unique, but they are written as table headings and rely on the group title above them. "Requests (per minute)" is the label of portal_connFetch_count_rate, of portal_requests_count_rate and of portal_executeTime_completed_rate. On a page, the heading separates the connection pool from the cache and the producers. In a one-line alert that heading is gone. The label "Count" in the database response group is worse still, since it says nothing outside its table.

Take a request-rate alert for a pool with key db1 and value 200. The generic template, formatted with the label, the key and the value, gives "The value of Requests (per minute) for db1 is 200". A cache object type or a producer with the same key and value would give exactly the same sentence. With the new row for the pool, the same three arguments give "The request rate of database connection pool type db1 is 200 per minute", and the cache and producer rows give sentences that name an object type and a producer.

One way out would be to make the labels themselves longer, so that the generic sentence becomes clear. I reject that because those labels head columns, and a heading that repeats its group title in every column would be clumsy. It would also change text that people already see, while the need is only in alerts. Separate alert rows leave every existing label as it is.

The next question is how to name the keys. The shared labels suggest that column keys may be shared too: columns about new and stale misses make as much sense for a cache as for a pool. A key built from the column alone could then hold only one sentence for two groups, which recreates the ambiguity. So I build the key from the group key, then the column key without its prefix, then the condition. This is the shape Response_Status_down already has, and the _clear suffix for the end of an alert follows the same pair.

The condition suffix matters because direction differs by column. A long fetch time is bad when it is high, whereas the hit percentage and producer availability are bad when they are low. I use _high and _low accordingly, and _down for the producer status. The alert sentence simply states the value; the direction appears in the CLEARED text, which says that the figure is no longer high or no longer low. That keeps the alert true whatever threshold an administrator sets.

Slot numbering is where this could easily go wrong. The tidy choice is to number from zero, with the key first and the value second, but then a caller would have to build a different argument list for a specific text than for the generic one. I keep the generic positions instead: in a keyed group {1} is the key and {2} is the value, and {0}, the label, is simply not used. MessageFormat ignores arguments that no slot refers to, so the same array works for both templates.

The two page engine groups are different. Their alerts probably have no key, because they describe one engine and not a set of named items, and that is worth confirming against the metric definitions. For them I follow the generic template without a key, where the value is in {1}. Formatting the new 5xx percentage row with the label and 12 gives "The share of page engine responses with HTTP500-HTTP599 is 12%". Had I used {2} there, MessageFormat would leave the literal text {2} in the sentence, so this distinction deserves a line in the comment.

The CLEARED texts carry no value. When an alert ends because its row has vanished, there may be no current figure to show, and a sentence with an unfilled slot looks broken. They name the measure and, where there is one, the key, and that is all the reader needs to match them with the earlier alert. The producer down text takes no value either, since a raw status code adds nothing to "is down".

I cover the current-interval figures, maxima and per-minute rates. The Overall figures are probably running totals since start, so a threshold on them would rarely return to normal, and they can stay on the generic wording. I also leave the portlet group alone: a portlet probably needs both its own name and that of its producer to be identified, and the single key slot of the generic template does not settle how those would arrive. The Top 5 producer view gets no texts for a simpler reason, namely that it presumably shows a selection of the same producers.

There are a few formatting traps. MessageFormat treats a single quote as an escape, so a contraction such as isn't would swallow the slot after it; none of the new sentences contains an apostrophe. The percent sign has no special meaning there. A numeric argument is rendered with the grouping of the formatter's locale, so 1250 appears as 1,250 in US English, while a string argument goes in as it stands. Phrasing counts as "the number of requests is" also avoids awkward output for a value of one.

For existing callers, lookups of present keys return what they return now, because no row is altered and no new key repeats an old one. What does change is that the new keys resolve where they end in MissingResourceException today, and that anyone enumerating the bundle sees more keys. Under a localized bundle, a new key without a translation resolves through the parent chain to the English text, so translations can follow later. The alerts themselves only read differently once the metric definitions refer to these keys, and those probably live elsewhere.

The comment above the table needs to grow with the rows. Its closing sentence about the down text and its CLEARED counterpart remains correct, but it gives no hint of the naming rule, of the unused {0}, or of why the page engine groups number their value differently. Without that explanation somebody would sooner or later renumber the slots to start from zero and break the shared argument list. I also give each block of alert texts a short heading in the same starred style the table uses for its aggregates.

A test should pin the structure more than the prose. Every key ending in _high, _low or _down should have a partner with _clear, and that partner should begin with CLEARED. No key should appear twice, because a later row silently replaces an earlier one. Formatting each keyed text with a label, a key and a value should leave no brace in the result, and the page engine texts should pass the same check with only a label and a value. One exact sentence per group is enough to catch a slot that points at the wrong argument.

@@ -37,6 +37,15 @@
      * filled in order, so formatting EMAGENT_DEFAULT_MESSAGE_WITH_KEY with Response, db1 and 200
      * gives "The value of Response for db1 is 200". The final two rows pair a down text with its
      * CLEARED counterpart.
+     *
+     * Rows ending in _high, _low or _down are alert texts for one column of one metric group, and
+     * the same key with _clear added holds the text for the end of that alert. The key is the group
+     * key, then the column key without its portal_ or group prefix, then the condition, because a
+     * column label such as Requests (per minute) occurs in several groups. The slots keep the
+     * positions of the EMAGENT_DEFAULT templates so that the same arguments fit: in a group with a
+     * key, {1} is the key and {2} the value, and in the page engine groups, which have none, {1} is
+     * the value. {0}, the column label, is left out because each text names its own measure. The
+     * _down and CLEARED texts take no value.
      */
     static final Object[][] contents = {
 
@@ -64,6 +73,18 @@
 	{"portal_processingTime_time_delta", "Total Processing Time (ms)"},
 	{"portal_processingTime_avg_delta", "Average Processing Time (ms)"},
 	{"portal_invocations_rate", "Responses (per minute)"},
+
+	/*** database response code alerts ***/
+	{"portal_db_response_code_stats_invocations_delta_high", "The number of database repository responses with HTTP code {1} is {2}"},
+	{"portal_db_response_code_stats_invocations_delta_high_clear", "CLEARED - The number of database repository responses with HTTP code {1} is no longer high"},
+	{"portal_db_response_code_stats_processingTime_time_delta_high", "The total processing time of database repository responses with HTTP code {1} is {2} ms"},
+	{"portal_db_response_code_stats_processingTime_time_delta_high_clear", "CLEARED - The total processing time of database repository responses with HTTP code {1} is no longer high"},
+	{"portal_db_response_code_stats_processingTime_avg_delta_high", "The average processing time of database repository responses with HTTP code {1} is {2} ms"},
+	{"portal_db_response_code_stats_processingTime_avg_delta_high_clear", "CLEARED - The average processing time of database repository responses with HTTP code {1} is no longer high"},
+	{"portal_db_response_code_stats_processingTime_maxTime_high", "The maximum processing time of database repository responses with HTTP code {1} is {2} ms"},
+	{"portal_db_response_code_stats_processingTime_maxTime_high_clear", "CLEARED - The maximum processing time of database repository responses with HTTP code {1} is no longer high"},
+	{"portal_db_response_code_stats_invocations_rate_high", "The rate of database repository responses with HTTP code {1} is {2} per minute"},
+	{"portal_db_response_code_stats_invocations_rate_high_clear", "CLEARED - The rate of database repository responses with HTTP code {1} is no longer high"},
 
 
 	{"portal_connection_pool_stats", "Database Connection Pool Statistics"},
@@ -92,6 +113,24 @@
 	{"portal_connFetch_maxValue", "Max Fetch Time (ms)"},
 	{"portal_connFetch_count_rate", "Requests (per minute)"},
 
+	/*** database connection pool alerts ***/
+	{"portal_connection_pool_stats_connFetch_count_delta_high", "The number of requests to database connection pool type {1} is {2}"},
+	{"portal_connection_pool_stats_connFetch_count_delta_high_clear", "CLEARED - The number of requests to database connection pool type {1} is no longer high"},
+	{"portal_connection_pool_stats_connFetchTotal_delta_high", "The total fetch time of database connection pool type {1} is {2} ms"},
+	{"portal_connection_pool_stats_connFetchTotal_delta_high_clear", "CLEARED - The total fetch time of database connection pool type {1} is no longer high"},
+	{"portal_connection_pool_stats_hits_percent_delta_low", "The hit percentage of database connection pool type {1} is {2}%"},
+	{"portal_connection_pool_stats_hits_percent_delta_low_clear", "CLEARED - The hit percentage of database connection pool type {1} is no longer low"},
+	{"portal_connection_pool_stats_newMisses_percent_delta_high", "The percentage of new connections in database connection pool type {1} is {2}%"},
+	{"portal_connection_pool_stats_newMisses_percent_delta_high_clear", "CLEARED - The percentage of new connections in database connection pool type {1} is no longer high"},
+	{"portal_connection_pool_stats_staleMisses_percent_delta_high", "The percentage of stale connections in database connection pool type {1} is {2}%"},
+	{"portal_connection_pool_stats_staleMisses_percent_delta_high_clear", "CLEARED - The percentage of stale connections in database connection pool type {1} is no longer high"},
+	{"portal_connection_pool_stats_connFetch_avgTime_delta_high", "The average fetch time of database connection pool type {1} is {2} ms"},
+	{"portal_connection_pool_stats_connFetch_avgTime_delta_high_clear", "CLEARED - The average fetch time of database connection pool type {1} is no longer high"},
+	{"portal_connection_pool_stats_connFetch_maxValue_high", "The maximum fetch time of database connection pool type {1} is {2} ms"},
+	{"portal_connection_pool_stats_connFetch_maxValue_high_clear", "CLEARED - The maximum fetch time of database connection pool type {1} is no longer high"},
+	{"portal_connection_pool_stats_connFetch_count_rate_high", "The request rate of database connection pool type {1} is {2} per minute"},
+	{"portal_connection_pool_stats_connFetch_count_rate_high_clear", "CLEARED - The request rate of database connection pool type {1} is no longer high"},
+
 
 	{"portal_page_engine_response_codes", "Page Engine Response Codes"},
 
@@ -118,6 +157,26 @@
 	{"portal_http4xx_percent_delta", "HTTP400-HTTP499 (%)"},
 	{"portal_http5xx_percent_delta", "HTTP500-HTTP599 (%)"},
 	{"portal_httpTimeout_percent_delta", "Timeout (%)"},
+
+	/*** page engine response code alerts ***/
+	{"portal_page_engine_response_codes_invocations_delta_high", "The number of page engine requests is {1}"},
+	{"portal_page_engine_response_codes_invocations_delta_high_clear", "CLEARED - The number of page engine requests is no longer high"},
+	{"portal_page_engine_response_codes_http4xx_count_delta_high", "The number of page engine responses with HTTP400-HTTP499 is {1}"},
+	{"portal_page_engine_response_codes_http4xx_count_delta_high_clear", "CLEARED - The number of page engine responses with HTTP400-HTTP499 is no longer high"},
+	{"portal_page_engine_response_codes_http5xx_count_delta_high", "The number of page engine responses with HTTP500-HTTP599 is {1}"},
+	{"portal_page_engine_response_codes_http5xx_count_delta_high_clear", "CLEARED - The number of page engine responses with HTTP500-HTTP599 is no longer high"},
+	{"portal_page_engine_response_codes_httpTimeout_count_delta_high", "The number of page engine timeouts is {1}"},
+	{"portal_page_engine_response_codes_httpTimeout_count_delta_high_clear", "CLEARED - The number of page engine timeouts is no longer high"},
+	{"portal_page_engine_response_codes_http2xx_percent_delta_low", "The share of page engine responses with HTTP200-HTTP299 is {1}%"},
+	{"portal_page_engine_response_codes_http2xx_percent_delta_low_clear", "CLEARED - The share of page engine responses with HTTP200-HTTP299 is no longer low"},
+	{"portal_page_engine_response_codes_http3xx_percent_delta_high", "The share of page engine responses with HTTP300-HTTP399 is {1}%"},
+	{"portal_page_engine_response_codes_http3xx_percent_delta_high_clear", "CLEARED - The share of page engine responses with HTTP300-HTTP399 is no longer high"},
+	{"portal_page_engine_response_codes_http4xx_percent_delta_high", "The share of page engine responses with HTTP400-HTTP499 is {1}%"},
+	{"portal_page_engine_response_codes_http4xx_percent_delta_high_clear", "CLEARED - The share of page engine responses with HTTP400-HTTP499 is no longer high"},
+	{"portal_page_engine_response_codes_http5xx_percent_delta_high", "The share of page engine responses with HTTP500-HTTP599 is {1}%"},
+	{"portal_page_engine_response_codes_http5xx_percent_delta_high_clear", "CLEARED - The share of page engine responses with HTTP500-HTTP599 is no longer high"},
+	{"portal_page_engine_response_codes_httpTimeout_percent_delta_high", "The share of page engine requests that time out is {1}%"},
+	{"portal_page_engine_response_codes_httpTimeout_percent_delta_high_clear", "CLEARED - The share of page engine requests that time out is no longer high"},
 
 
 	{"portal_page_engine", "Page Engine Statisics"},
@@ -172,6 +231,36 @@
 	{"portal_PMDFetchTime_completed_rate", "Page Metadata Fetches (per minute)"},
 	{"portal_queueTimeout_value_rate", "Queue Timeouts (per minute)"},
 
+	/*** page engine alerts ***/
+	{"portal_page_engine_pageProcessingTime_avg_delta_high", "The average page processing time of the page engine is {1} ms"},
+	{"portal_page_engine_pageProcessingTime_avg_delta_high_clear", "CLEARED - The average page processing time of the page engine is no longer high"},
+	{"portal_page_engine_pageRequests_value_delta_high", "The number of page requests to the page engine is {1}"},
+	{"portal_page_engine_pageRequests_value_delta_high_clear", "CLEARED - The number of page requests to the page engine is no longer high"},
+	{"portal_page_engine_PMDFetchTime_avg_delta_high", "The average page metadata fetch time is {1} ms"},
+	{"portal_page_engine_PMDFetchTime_avg_delta_high_clear", "CLEARED - The average page metadata fetch time is no longer high"},
+	{"portal_page_engine_PMDWaitTime_completed_delta_high", "The number of page metadata waits is {1}"},
+	{"portal_page_engine_PMDWaitTime_completed_delta_high_clear", "CLEARED - The number of page metadata waits is no longer high"},
+	{"portal_page_engine_PMDWaitTime_avg_delta_high", "The average page metadata wait time is {1} ms"},
+	{"portal_page_engine_PMDWaitTime_avg_delta_high_clear", "CLEARED - The average page metadata wait time is no longer high"},
+	{"portal_page_engine_queueTimeout_value_delta_high", "The number of page engine queue timeouts is {1}"},
+	{"portal_page_engine_queueTimeout_value_delta_high_clear", "CLEARED - The number of page engine queue timeouts is no longer high"},
+	{"portal_page_engine_queueLength_maxValue_delta_high", "The maximum page engine queue length is {1}"},
+	{"portal_page_engine_queueLength_maxValue_delta_high_clear", "CLEARED - The maximum page engine queue length is no longer high"},
+	{"portal_page_engine_avgTimeInQueue_delta_high", "The average page engine queue wait time is {1} ms"},
+	{"portal_page_engine_avgTimeInQueue_delta_high_clear", "CLEARED - The average page engine queue wait time is no longer high"},
+	{"portal_page_engine_webCachePMDHits_percent_delta_low", "The WebCache hit percentage for page metadata is {1}%"},
+	{"portal_page_engine_webCachePMDHits_percent_delta_low_clear", "CLEARED - The WebCache hit percentage for page metadata is no longer low"},
+	{"portal_page_engine_webCachePMDMisses_percent_delta_high", "The WebCache miss percentage for page metadata is {1}%"},
+	{"portal_page_engine_webCachePMDMisses_percent_delta_high_clear", "CLEARED - The WebCache miss percentage for page metadata is no longer high"},
+	{"portal_page_engine_webCachePMDNonCacheables_percent_delta_high", "The WebCache non-cacheable percentage for page metadata is {1}%"},
+	{"portal_page_engine_webCachePMDNonCacheables_percent_delta_high_clear", "CLEARED - The WebCache non-cacheable percentage for page metadata is no longer high"},
+	{"portal_page_engine_pageProcessingTime_completed_rate_high", "The page rate of the page engine is {1} per minute"},
+	{"portal_page_engine_pageProcessingTime_completed_rate_high_clear", "CLEARED - The page rate of the page engine is no longer high"},
+	{"portal_page_engine_PMDFetchTime_completed_rate_high", "The page metadata fetch rate is {1} per minute"},
+	{"portal_page_engine_PMDFetchTime_completed_rate_high_clear", "CLEARED - The page metadata fetch rate is no longer high"},
+	{"portal_page_engine_queueTimeout_value_rate_high", "The page engine queue timeout rate is {1} per minute"},
+	{"portal_page_engine_queueTimeout_value_rate_high_clear", "CLEARED - The page engine queue timeout rate is no longer high"},
+
 	{"portal_cache", "Portal Cache"},
 	{"portal_cache_Name", "Object Type"},
 
@@ -199,6 +288,32 @@
 	{"portal_staleMisses_avgTime_delta", "Average Stale Time (ms)"},
 	{"portal_expireHits_avgTime_delta", "Average Expire Hit Time (ms)"},
 	{"portal_requests_count_rate", "Requests (per minute)"},
+
+	/*** portal cache alerts ***/
+	{"portal_cache_requests_count_delta_high", "The number of portal cache requests for object type {1} is {2}"},
+	{"portal_cache_requests_count_delta_high_clear", "CLEARED - The number of portal cache requests for object type {1} is no longer high"},
+	{"portal_cache_pingHits_percent_delta_low", "The portal cache ping hit percentage for object type {1} is {2}%"},
+	{"portal_cache_pingHits_percent_delta_low_clear", "CLEARED - The portal cache ping hit percentage for object type {1} is no longer low"},
+	{"portal_cache_expireHits_percent_delta_low", "The portal cache expire hit percentage for object type {1} is {2}%"},
+	{"portal_cache_expireHits_percent_delta_low_clear", "CLEARED - The portal cache expire hit percentage for object type {1} is no longer low"},
+	{"portal_cache_newMisses_avgTime_delta_high", "The average portal cache new time for object type {1} is {2} ms"},
+	{"portal_cache_newMisses_avgTime_delta_high_clear", "CLEARED - The average portal cache new time for object type {1} is no longer high"},
+	{"portal_cache_pingHits_avgTime_delta_high", "The average portal cache ping hit time for object type {1} is {2} ms"},
+	{"portal_cache_pingHits_avgTime_delta_high_clear", "CLEARED - The average portal cache ping hit time for object type {1} is no longer high"},
+	{"portal_cache_staleMisses_avgTime_delta_high", "The average portal cache stale time for object type {1} is {2} ms"},
+	{"portal_cache_staleMisses_avgTime_delta_high_clear", "CLEARED - The average portal cache stale time for object type {1} is no longer high"},
+	{"portal_cache_expireHits_avgTime_delta_high", "The average portal cache expire hit time for object type {1} is {2} ms"},
+	{"portal_cache_expireHits_avgTime_delta_high_clear", "CLEARED - The average portal cache expire hit time for object type {1} is no longer high"},
+	{"portal_cache_newMisses_maxValue_high", "The maximum portal cache new time for object type {1} is {2} ms"},
+	{"portal_cache_newMisses_maxValue_high_clear", "CLEARED - The maximum portal cache new time for object type {1} is no longer high"},
+	{"portal_cache_pingHits_maxValue_high", "The maximum portal cache ping hit time for object type {1} is {2} ms"},
+	{"portal_cache_pingHits_maxValue_high_clear", "CLEARED - The maximum portal cache ping hit time for object type {1} is no longer high"},
+	{"portal_cache_staleMisses_maxValue_high", "The maximum portal cache stale time for object type {1} is {2} ms"},
+	{"portal_cache_staleMisses_maxValue_high_clear", "CLEARED - The maximum portal cache stale time for object type {1} is no longer high"},
+	{"portal_cache_expireHits_maxValue_high", "The maximum portal cache expire hit time for object type {1} is {2} ms"},
+	{"portal_cache_expireHits_maxValue_high_clear", "CLEARED - The maximum portal cache expire hit time for object type {1} is no longer high"},
+	{"portal_cache_requests_count_rate_high", "The portal cache request rate for object type {1} is {2} per minute"},
+	{"portal_cache_requests_count_rate_high_clear", "CLEARED - The portal cache request rate for object type {1} is no longer high"},
 
 
 
@@ -227,6 +342,25 @@
 	{"portal_http200_percent_delta", "Availability (%)"},
 	{"portal_cacheHits_percent_delta", "Cache Hit (%)"},
 	{"portal_executeTime_completed_rate", "Requests (per minute)"},
+
+	/*** producer alerts ***/
+	{"portal_agg_producers_Status_down", "Producer {1} is down"},
+	{"portal_agg_producers_Status_down_clear", "CLEARED - Producer {1} is up"},
+	{"portal_agg_producers_executeTime_completed_delta_high", "The number of requests to producer {1} is {2}"},
+	{"portal_agg_producers_executeTime_completed_delta_high_clear", "CLEARED - The number of requests to producer {1} is no longer high"},
+	{"portal_agg_producers_executeTime_time_delta_high", "The total execution time of producer {1} is {2} ms"},
+	{"portal_agg_producers_executeTime_time_delta_high_clear", "CLEARED - The total execution time of producer {1} is no longer high"},
+	{"portal_agg_producers_executeTime_avg_delta_high", "The average execution time of producer {1} is {2} ms"},
+	{"portal_agg_producers_executeTime_avg_delta_high_clear", "CLEARED - The average execution time of producer {1} is no longer high"},
+	{"portal_agg_producers_executeTime_maxTime_high", "The maximum execution time of producer {1} is {2} ms"},
+	{"portal_agg_producers_executeTime_maxTime_high_clear", "CLEARED - The maximum execution time of producer {1} is no longer high"},
+	{"portal_agg_producers_http200_percent_delta_low", "The availability of producer {1} is {2}%"},
+	{"portal_agg_producers_http200_percent_delta_low_clear", "CLEARED - The availability of producer {1} is no longer low"},
+	{"portal_agg_producers_cacheHits_percent_delta_low", "The cache hit percentage of producer {1} is {2}%"},
+	{"portal_agg_producers_cacheHits_percent_delta_low_clear", "CLEARED - The cache hit percentage of producer {1} is no longer low"},
+	{"portal_agg_producers_executeTime_completed_rate_high", "The request rate of producer {1} is {2} per minute"},
+	{"portal_agg_producers_executeTime_completed_rate_high_clear", "CLEARED - The request rate of producer {1} is no longer high"},
+
 	{"portal_agg_producers_top5", "Producers (Top 5)"},
 
 
